The day-page tests only ever open the pages in January. Every other month is reached only through the right arrow, which always lands on the month's first page. Nothing checks that a day cell in another month opens its own month at its own day, even though the extra's trailing month number exists for exactly that. The left arrow is also only tried at January, where it does nothing. I want the tests to open the pages directly in a later month and at the year's last day, and to show the left arrow stepping back a real month.

The tests build the "details" extra in `open(day, month)` the way a day cell does. Only the leading day and the trailing month number vary. Yet all three tests call `open` with month 1. February and December appear only after `nextMonth` clicks, so the trailing month number is never anything but 1. If the activity ignored it and always started in January, every test would still pass. That gap matters more than it looks, because in the app every cell outside January opens the pages this way.

The arrow test also has a one-sided view of `prevMonth`. It presses the left arrow once, while the pager shows January. There it checks that the label and the count of 31 stay, and that the pager goes back to its first page. So the left arrow has only been tested as a no-op. Nothing shows that it moves from February back to January, or from December to November.

I want two things from the tests. The extra's month should choose the month the pager opens in, at index day - 1. And the left arrow should step back one month and land on that month's first page. The right arrow already does this.

For the first, a new test opens `open(14, 2)`. The facts I need about 14 February already stand in `redDatesAndHolidayText`. There it is a holiday with no name, its date is painted `R.color.red`, and its holiday text is empty. Today that is checked only after a `nextMonth` click from January, on page 13.

Opened straight from its cell, I expect an adapter count of 28. February 2015 has 28 days, which the arrow test already asserts. I expect the current item to be 13, by the same day - 1 rule that gives 25 for 26 January. Page 13 should read "14" with the same red date and empty holiday text. Under the present lines nothing opens February directly. The only February pager the tests see sits at item 0 after an arrow click.

I also want the label to be right when the pages open through the extra. The arrow test deliberately avoids asserting label text and only compares labels with each other, so I keep to that. The new test opens a second activity in January and checks that its label differs from the directly opened February's. After one `nextMonth` click it should equal it. That ties the label chosen by the extra to the one the arrows reach, without fixing any month name in the test.

The second new test opens `open(31, 12)`. That is the last cell of the year, and December's behaviour is then tested from a fresh start, not only after eleven clicks. Expected: 31 pages, current item 30, page 30 reading "31", and its `R.id.right` view `View.INVISIBLE`. The arrow test already documents that last point, with the comment that there is no later page. Today the tests reach December only at item 0 and then ask for page 30 by building it. No test shows that a December cell starts on 31 December.

From there the test presses `nextMonth` and checks that the label stays December's, matching the existing stop at December. I leave out any assertion about the current item after that press. The arrow test states the reset to the first page only for the January case, and I should not carry that over to December as fact.

Then `prevMonth` should give a different label, 30 pages for November 2015, and current item 0. The arrow test expects item 0 after the move to February. One more `nextMonth` should bring back December's label. That is the first time the tests see the left arrow move from a month that has a predecessor.

In the existing arrow test I also add a step back. Right after the February checks (label differs from January, count 28, item 0), a `prevMonth` press should restore January's label, a count of 31 and item 0. A `nextMonth` press then returns to February and checks 28 again. The later comment says ten presses from February reach December, so I must leave the test in February before that loop. Restoring February with a check keeps the loop and its comment true.

Two small helpers keep the new tests readable. `month(activity)` returns the `R.id.currentMonth` label text, which the new tests compare often. `dateColour(page)` returns the date view's current text colour, the same `getCurrentTextColor` reading that `redDatesAndHolidayText` does inline. I leave the existing assertions as they are, so no check changes form or loses strength. The new calls use only what the file already calls: `findViewById`, `getText`, `getCurrentTextColor`, `performClick`, the adapter's `getCount` and the pager's `getCurrentItem`. No imports are needed.

Some edge cases are worth pinning. The first is the year's two ends when opened directly: 31 December here. 1 January is already covered, since `redDatesAndHolidayText` opens at day 1. The second is a month whose day count differs from January's, which February's 28 and November's 30 give. The third is a holiday page reached without the arrows, because colouring might depend on how the month was loaded. If the activity read the month only from the arrows, the February test would fail on the count of 28. If the left arrow were wired to nothing, the November step would fail on the label and the count of 30.

The header comment currently ends with the arrows moving the pager and stopping at January and December. It says nothing of opening in other months or of the left arrow stepping back, so I extend that sentence to describe both. Nothing outside the test file changes, and `open`, `pager`, `page` and `text` keep their signatures.

@@ -5,6 +5,8 @@
  * starts at day - 1. Pages are built through the adapter's instantiateItem, as ViewPager builds
  * them, and compared with DetailsAdapter's day strings and fixed times. The month arrows move the
  * pager to the next or previous month, open it at its first page and stop at January and December.
+ * The extra's month number opens the pager in that month, and the left arrow steps back a month
+ * just as the right arrow steps forward.
  */
 package com.gartator.malayalamcalendar_2015;
 
@@ -48,6 +50,15 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The month label above the pager. */
+	private static String month(PagerActivity activity) {
+		return ((TextView) activity.findViewById(R.id.currentMonth)).getText().toString();
+	}
+
+	private static int dateColour(View page) {
+		return ((TextView) page.findViewById(R.id.date)).getCurrentTextColor();
+	}
+
 	@Test
 	public void aDayPageShowsTheDayAndSwipes() {
 		PagerActivity activity = open(26, 1);
@@ -69,6 +80,23 @@
 		// Setting the current item stands in for a swipe to 27 January.
 		pager(activity).setCurrentItem(26);
 		assertEquals(26, pager(activity).getCurrentItem());
+	}
+
+	@Test
+	public void theExtraChoosesTheMonth() {
+		// 14 February, opened straight from its cell rather than through the arrows.
+		PagerActivity activity = open(14, 2);
+		assertEquals(28, pager(activity).getAdapter().getCount());
+		assertEquals(13, pager(activity).getCurrentItem());
+		View page = page(activity, 13);
+		assertEquals("14", text(page, R.id.date));
+		assertEquals(activity.getResources().getColor(R.color.red), dateColour(page));
+		assertEquals("", text(page, R.id.holiday));
+		// The label matches the one the arrows reach from January.
+		PagerActivity fromJanuary = open(1, 1);
+		assertNotEquals(month(fromJanuary), month(activity));
+		fromJanuary.findViewById(R.id.nextMonth).performClick();
+		assertEquals(month(fromJanuary), month(activity));
 	}
 
 	@Test
@@ -111,6 +139,14 @@
 		assertEquals(28, pager(activity).getAdapter().getCount());
 		assertEquals(0, pager(activity).getCurrentItem());
 
+		// The left arrow steps back to January, again at its first page.
+		activity.findViewById(R.id.prevMonth).performClick();
+		assertEquals(january, label.getText().toString());
+		assertEquals(31, pager(activity).getAdapter().getCount());
+		assertEquals(0, pager(activity).getCurrentItem());
+		activity.findViewById(R.id.nextMonth).performClick();
+		assertEquals(28, pager(activity).getAdapter().getCount());
+
 		// Ten presses from February reach December.
 		for (int i = 0; i < 10; i++)
 			activity.findViewById(R.id.nextMonth).performClick();
@@ -123,4 +159,24 @@
 		// The last day of December hides its right arrow, because there is no later page.
 		assertEquals(View.INVISIBLE, page(activity, 30).findViewById(R.id.right).getVisibility());
 	}
+
+	@Test
+	public void openingOnTheLastDayOfDecember() {
+		PagerActivity activity = open(31, 12);
+		assertEquals(31, pager(activity).getAdapter().getCount());
+		assertEquals(30, pager(activity).getCurrentItem());
+		assertEquals("31", text(page(activity, 30), R.id.date));
+		assertEquals(View.INVISIBLE, page(activity, 30).findViewById(R.id.right).getVisibility());
+		String december = month(activity);
+		// There is no later month to step to.
+		activity.findViewById(R.id.nextMonth).performClick();
+		assertEquals(december, month(activity));
+		// November 2015 has 30 days, and the pager opens it at its first page.
+		activity.findViewById(R.id.prevMonth).performClick();
+		assertNotEquals(december, month(activity));
+		assertEquals(30, pager(activity).getAdapter().getCount());
+		assertEquals(0, pager(activity).getCurrentItem());
+		activity.findViewById(R.id.nextMonth).performClick();
+		assertEquals(december, month(activity));
+	}
 }
